The mission rules dialog always shows the same button label and can always be dismissed without the button, whichever screen opens it. A screen that shows the rules as a step to be acknowledged, or one that has nothing to do with bets, cannot say so. Let the code that opens the dialog optionally supply its own button text and choose whether the dialog is dismissable. A missing or blank text must fall back to the current label. Existing callers must keep compiling and get the same label and dismissable dialog as today.

Today `onCreate` fixes both things that describe how the user leaves this dialog. The button text is always `getString(R.string.MissionRulesPage_Bets)`, and `AppMessageData` always receives `dismissable = true`. `newIntent` takes a context, a mission id and a title, so a caller can vary what the rules are about but not how the dialog closes.

That matters because the dialog is shared. `newIntent` is called from the missions fragment, from the master mission screen and from two banner views, and some of those calls pass a title while others rely on the default. The name of the string resource suggests a label about bets, which probably suits some of these entry points better than others. A screen that wants the user to acknowledge the rules has no way to ask for a suitable label or to stop the dialog from being dismissed casually.

The natural place for the choice is `newIntent`, since it is already the way callers describe the dialog they want. I add two parameters after `title`, namely `negativeButtonText: String? = null` and `dismissable: Boolean = true`. Because they come last and have defaults, every existing Kotlin call still compiles, whether it passes two arguments or three. The defaults also reproduce the present behaviour, so no caller has to change.

The new values could travel through `MissionRulesViewModel.map`, as the id and title do. I prefer not to do that. That map exists to keep the extras in step with what the view model reads, and neither the label nor the dismissable flag is part of the rules state. They only feed the `AppMessageData` that the activity builds itself, so the activity can read them from its own intent. This also leaves the view model's contract alone. The view model's `SavedStateHandle` probably sees the two extra entries as well, but they are a nullable string and a boolean under their own prefixed keys, so they should be harmless there.

I also consider passing a string resource id instead of a string. An id would be resolved again after a locale change, whereas a passed string keeps the language it had when the intent was built. However, `title` is already a resolved `String` with the same limitation, and a plain string also allows text that does not come from resources. Following the `title` convention keeps the signature uniform. When no text is passed, the default label is still resolved inside the activity, so that path behaves as it does now.

The fallback needs a little care. A null text means that the caller did not choose one, and a blank text would leave the only button without a readable label, which is worst exactly when the dialog is not dismissable. I therefore treat both the same way: `rulesButtonText` uses the extra only if it is not blank, and otherwise resolves `R.string.MissionRulesPage_Bets`. For the flag, `getBooleanExtra` gets `true` as its default, so an intent that lacks the extra still opens a dismissable dialog.

Two calls show the effect. `newIntent(context, "42")` currently leads to the `MissionRulesPage_Bets` label and `dismissable = true`. Afterwards the text extra is null and the boolean extra is `true`, so `AppMessageData` receives the same two values. With `newIntent(context, "42", "Rules", negativeButtonText = "Got it", dismissable = false)`, which has no equivalent today, the button reads "Got it" and the message data carries `dismissable = false`. If the text were two spaces instead, the button would show the default label, and the flag would still be `false`.

Both values become lazy properties that are first read in `onCreate`, when the activity's intent is available. They depend on nothing injected, so they add no ordering requirement beyond the one that the view model already has. Since they come from the intent and not from a field set at launch time, a recreated activity arrives at the same choice again. The button itself keeps its role: the message type stays `ONLY_NEGATIVE`, and a custom label changes only the wording, not what a click does.

One point still has to be checked. The meaning of `dismissable` belongs to the shared message frame, and I only pass the flag on. It probably governs gestures such as tapping outside the message, but whether it also covers the system back button depends on the base dialog activity. For that reason the comment on `newIntent` promises only that the flag is handed to the message frame. The header comment also has to change, because it calls the dialog dismissable without qualification and says nothing about the caller's choices.

A test should pin down the defaults first: an intent built with only an id, or with an id and a title, must give the current label and a dismissable dialog. It should then cover a custom text, a blank text that falls back, and `dismissable = false` both with and without a custom text, because the two options are independent. It is also worth asserting that the rules still load for the right mission when both options are set, since all of these extras share one intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a mission's rules inside a dismissable dialog that has a single negative button. newIntent
- * puts the mission id and title into the intent extras, and the view model reads them back from
- * its SavedStateHandle. onCreate injects dependencies first, then shows the message frame and
+ * Shows a mission's rules inside a dialog that has a single negative button. newIntent puts the
+ * mission id and title into the intent extras, and the view model reads them back from its
+ * SavedStateHandle. The caller can also choose the button text and whether the dialog is
+ * dismissable; the activity reads those two extras itself, because they concern only the message
+ * frame. onCreate injects dependencies first, then shows the message frame and
  * binds view-model state to the rules view. It also binds view-model effects to finishing the
  * activity. A negative-button click goes to the view model and returns as a NegativeClick effect,
  * which closes the dialog with a result.
@@ -37,6 +39,23 @@
     override val contentLayoutRes: Int = R.layout.mission_rules_with_negative_content
 
     /**
+     * Text of the only button. Falls back to the default label when the caller passes no text or a
+     * blank one, so the button is never left without a label.
+     */
+    private val rulesButtonText: String by lazy {
+        intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.MissionRulesPage_Bets)
+    }
+
+    /**
+     * Passed on to the message frame. The dialog is dismissable unless the caller says otherwise.
+     */
+    private val rulesDismissable: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_DISMISSABLE, true)
+    }
+
+    /**
      * Created lazily on first access, so viewModelFactory must already be injected; onCreate
      * injects before touching the view model.
      */
@@ -57,11 +76,10 @@
 
         injector().injectRulesDialog(this)
 
-        val negativeButton = getString(R.string.MissionRulesPage_Bets)
         val messageData = AppMessageData(
             buttonsWidthFormat = MessageType.ONLY_NEGATIVE,
-            negativeBtnText = negativeButton,
-            dismissable = true,
+            negativeBtnText = rulesButtonText,
+            dismissable = rulesDismissable,
         )
         showAppMessage(messageData)
         // The click does not finish the activity directly; it goes through the view model and
@@ -81,15 +99,32 @@
     }
 
     companion object {
+        private const val EXTRA_NEGATIVE_BUTTON_TEXT = "mission_rules_negative_button_text"
+        private const val EXTRA_DISMISSABLE = "mission_rules_dismissable"
+
+        /**
+         * Builds the intent that opens the rules of one mission.
+         *
+         * @param missionId mission whose rules are shown
+         * @param title title handed to the view model together with the mission id
+         * @param negativeButtonText text of the only button; null or blank keeps the default label
+         * @param dismissable handed to the message frame; pass false when the user should close the
+         * dialog with the button
+         */
         fun newIntent(
             context: Context,
             missionId: String,
             title: String = context.getString(R.string.missions_rules),
+            negativeButtonText: String? = null,
+            dismissable: Boolean = true,
         ) = Intent(context, MissionRulesDialogActivity::class.java)
             .apply {
                 // Keys come from MissionRulesViewModel.map, keeping these extras in step with what
                 // the view model reads.
                 putExtras(MissionRulesViewModel.map(missionId, title).toBundle())
+                // These two are read by the activity itself, not by the view model.
+                putExtra(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                putExtra(EXTRA_DISMISSABLE, dismissable)
             }
     }
 }
